The migration task repeats the same try/catch-and-print pattern for every file it relocates: the source file, the PDF and each PNG all get their own copy of the boilerplate. This makes the per-item flow hard to read, and any change to how a failed move is handled must be made three times. Make each move a one-liner and keep today's behaviour exactly.

For each numeric directory, `doInBackground` registers the new item and then moves up to three kinds of files. It moves `<id>.src` to `resourceManager.getSrcFile(item.id)`, `<id>.pdf` to `resourceManager.getPdfFile(conversionId)`, and every top-level `.png` into `resourceManager.getImgFile(conversionId)`. Each move sits in its own `try { ... } catch (IOException e) { e.printStackTrace(); }`. That isolation matters: a directory without a PDF must still have its PNGs moved. But it is written out three times, and the PNG loop nests a fourth level of braces around it. The copies are followed by stray blank lines, and the real sequence of moves is buried.

I want one private static helper in the class that takes the source, the destination and a flag saying whether the destination is a directory to move into. It calls `FileUtils.moveFileToDirectory(source, destination, true)` or `FileUtils.moveFile(source, destination)` and prints the stack trace of any `IOException`, exactly as the inline blocks do now.

I considered two helpers, one per Commons IO call. That would reintroduce the duplicated try/catch, which is the thing I am removing. I also considered `FileUtils.moveToDirectory`, which accepts files too, but that swaps the call the PNG branch makes today. The flag keeps both existing calls unchanged.

Behaviour has to stay identical, including evaluation order. Java evaluates arguments left to right, so `new File(child, oldResourceId + ".src")` is still built before `getSrcFile(item.id)`. Both still run after `resourceManager.addItem` has assigned the id. `getImgFile(conversionId)` is still evaluated once per PNG inside the loop, as before. Only `IOException` is caught, as before, so any other exception still ends the task.

The comments above the moves talk about "its own try" and name `moveFileToDirectory` directly. I reword them so they describe the helper-based calls truthfully while keeping the same facts: a missing file doesn't stop the others, `moveFile` throws if the destination exists, only non-recursive `.png` files are taken, and the image directory is created if missing.

Take a directory `42` holding `42.src`, `a.png` and `b.png` but no `42.pdf`. Today the source is moved, the PDF move throws `FileNotFoundException` (an `IOException`) and its trace is printed, and both PNGs land in the image directory. With the helper, the two `moveQuietly` calls with `false` and the two with `true` give the same outcome.

If the target of `42.src` already exists, `moveFile` throws `FileExistsException` (also an `IOException`). It is printed today and it is still printed, and the PDF and PNG moves still go ahead.

A test should pin down that a missing PDF does not prevent the PNG moves, and that an existing destination leaves the other moves unaffected. The `execute(activity)` call from the resource manager is untouched, since only internal structure changes.

@@ -71,40 +71,38 @@
                 //Add the item to array
                 OOReaderContent.addItem(item);
 
-                // Each move has its own try so a missing .src or .pdf does not stop the other
-                // moves; Commons IO moveFile also throws when the destination already exists.
-                try {
-                    FileUtils.moveFile(new File(child,oldResourceId + ".src"), resourceManager.getSrcFile(item.id));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    FileUtils.moveFile(new File(child,oldResourceId + ".pdf"), resourceManager.getPdfFile(conversionId));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each move catches its own failure so a missing .src or .pdf does not stop the
+                // other moves; Commons IO moveFile also throws when the destination already exists.
+                moveQuietly(new File(child,oldResourceId + ".src"), resourceManager.getSrcFile(item.id), false);
+                moveQuietly(new File(child,oldResourceId + ".pdf"), resourceManager.getPdfFile(conversionId), false);
                 // Only .png files directly inside the directory are taken (recursive is false),
-                // and moveFileToDirectory with true creates the image directory if it is missing.
+                // and moving into the image directory creates it if it is missing.
                 Iterator<File> files = FileUtils.iterateFiles(child, new String[] {"png"},false);
                 while (files.hasNext()) {
-                    File file = files.next();
-                    try {
-                        FileUtils.moveFileToDirectory(file, resourceManager.getImgFile(conversionId),true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    moveQuietly(files.next(), resourceManager.getImgFile(conversionId), true);
                 }
-
-
-
-
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Moves one stored file, printing the stack trace of any IOException so that a failed move
+     * does not stop the others. With toDirectory, destination is the directory to move into and
+     * is created if it is missing.
+     */
+    private static void moveQuietly(File source, File destination, boolean toDirectory) {
+        try {
+            if (toDirectory) {
+                FileUtils.moveFileToDirectory(source, destination, true);
+            } else {
+                FileUtils.moveFile(source, destination);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
